The recorded-operations test claims to check the list after filtering by type, but it only compares the category rows, the total and the filters text. If operations of the other types stayed on screen under a single remaining category, it would still pass. It also stops after the first filter result, so nothing checks that reopening the filter remembers the choice, or that clearing it brings every operation back. The filtered screen should be checked as strictly as the unfiltered one, and the way back should be covered. No existing check may be lost.

The first test makes its strongest checks before any filter is applied. At that point it compares the CategoryEntry rows in order, compares the number of OperationEntry rows with the sum of the counts, and then compares total_text and filters_text. Once the filter result has been handed back, it waits for a single CategoryEntry and compares the two texts. The number of OperationEntry rows is not looked at again, although narrowing those rows is the main effect a user expects from the filter.

The cause is that the expectations are written out inline for the unfiltered state and then partly rewritten for the filtered one. Only the total is shared, through the local lambda named total. The operation count was easy to leave behind, because nothing ties the two groups of assertions together.

A concrete case shows the gap. Suppose the recorded types are CB with count 3 and one other type with count 1. Unfiltered, the test requires 4 OperationEntry rows. Now suppose the screen filters its categories and its total by CB but forgets to filter the operations. The list then holds one CategoryEntry with count 3 and still 4 OperationEntry rows. Under the present lines the wait succeeds, the total for 3 operations matches and the filters text matches, so the test passes. With the operation count compared as well, the expected value is 3, the actual value is 4, and the test fails where it should.

I want one description of what the screen must show for a given list of types, used for every state. It takes the types and the expected filters text, and it checks the categories, the operation rows, the total and the filters text together. The alternative is to paste one more assertEquals after the filter result. That would close this gap, but the next state to be checked could lose an assertion in the same way, and I need a third state anyway.

I keep the waiting outside that shared check. The shared check only asserts, so a wrong category list fails with both values printed instead of ending as a wait that never succeeds. The wait for placeholder rows to disappear stays in front of the first use, and the existing wait for the single CB category stays in front of the second.

The second gap is the way back. The test never opens the filter again from the filtered screen. Two things can therefore break without notice: the apply button could start the filter without the current choice, and the operations screen could ignore an empty result. The second fault would leave a user with a filtered list that no longer matches the filter they have just cleared.

To cover the first of these, I press apply_button again and launch the filter from the captured request. I leave it through the toolbar without touching anything and expect listOf("CB"). If the request carried no selection, leaving would probably return an empty list, and the comparison would fail. This checks the selection through what the filter returns, so I do not have to read the extras of the request and tie the test to their names.

To cover the second, I launch another filter from the same request, run the clear action through onOptionsItemSelected, and leave through the toolbar. The returned ids must be an empty list. I then forward the result code and the intent that the filter really set. Forwarding the real code matters, because a screen that reads only successful results would ignore a clear sent back with the wrong code. I do not compare the code with a constant, since its effect on the operations screen is what counts.

After the empty result I wait until the number of CategoryEntry rows equals the number of recorded types, and then apply the shared check with the full list and R.string.d. In the example above, the operation rows must go from 3 back to 4, and the filters text must return to the text it had at the start. I wait on the size alone so that a wrong label or a wrong order is reported by assertEquals with a readable difference.

The wait in filterScreen is also looser than it needs to be. It accepts any list with more than one row, while the first test waits for one row per recorded type plus one extra row. With 4 recorded types, a list holding 2 rows satisfies the first condition, yet the complete list has 5. The reopened filter needs the same wait, so I use the exact count in all of these places. A filter that lacks some of its types then stops the test instead of slipping through.

Both that wait and the operations check need the recorded types, so the selection by status "C" and the sort by label move to one place. The sort has to stay, because the categories are compared in order. The expected list still comes from bank.types(), so no count or label is written into the test by hand.

One smaller point belongs to the same round trip. When the filter is opened from the unfiltered screen, the lines before the row click do not establish that dock_button is disabled. A button that is enabled from the start would look the same as one enabled by the choice. I assert the disabled state once the rows are there and before anything is chosen. This agrees with the rule that the selection must differ from the one the screen opened with.

The new checks only have force if the bank stand-in holds more than one recorded type. With CB alone, the filtered and unfiltered screens would have the same rows, and only the filters text would differ. The sort and the examples in the comments suggest several types, but this still has to be checked in IntradayStandIn. I also rely on the operations screen accepting a second result for an equal request intent, which should hold, since each press of apply_button starts a new request.

The comment at the top of the file has to follow. It describes the first test as ending with the narrowed list and totals, and it says the second test covers a selection the user changed, whereas the cases it goes on to describe keep the dock button disabled. I describe the reopened filter there and word the second test as a selection left as it was or cleared. Nothing outside the test changes, and every comparison made today is still made with the same expected values.

@@ -2,9 +2,11 @@
  * Follows the recorded card from the home to its operations screen, which lists one CategoryEntry
  * per type plus the operations, then round-trips through the operation-type filter. The filter is
  * started for a result, its chosen ids come back in "extras_categories_filter", and the test hands
- * that result back by hand before checking the narrowed list and totals. The second test checks
- * the filter screen alone: leaving it returns the current selection, whether the user changed it
- * or cleared it. The dock button stays disabled in both cases.
+ * that result back by hand before checking the narrowed categories, operations and totals. The
+ * filter is then reopened from the narrowed screen, where it must start from the earlier choice,
+ * and clearing it must bring every operation back. The second test checks the filter screen alone:
+ * leaving it returns the current selection, whether the user left it as it was or cleared it. The
+ * dock button stays disabled in both cases.
  */
 package fr.lantabex.pulsar.accountsblueb2b
 
@@ -53,12 +55,12 @@
     val bank = IntradayStandIn()
 
     /**
-     * Opens the filter for the RECORDED status with ids already chosen, then waits for more than
-     * one row, since the list holds one extra row besides the types.
+     * Opens the filter for the RECORDED status with ids already chosen, then waits for all its
+     * rows.
      */
     private fun filterScreen(preselected: List<String>) = launch<AccountsBlueIntradayOperationsFilterActivity>(
         RuntimeEnvironment.getApplication().createOperationsFilterIntent(IntradayDomainStatus.RECORDED, preselected)
-    ).get().also { screen -> waitUntil { screen.view<RecyclerView>(R.id.recyclerview).rows().size > 1 } }
+    ).get().also { screen -> screen.awaitTypes() }
 
     /**
      * Null when the screen set no result intent, otherwise the ids it returned as a list.
@@ -72,6 +74,36 @@
      */
     private fun Toolbar.clickNavigation() {
         (0 until childCount).map(::getChildAt).first { it is ImageButton }.performClick()
+    }
+
+    /**
+     * The types of the recorded status, sorted by label because the categories are compared in
+     * order.
+     */
+    private fun recordedTypes(): List<StandInType> = bank.types().filter { it.status == "C" }.sortedBy { it.label }
+
+    /**
+     * Waits until the filter lists one row per recorded type plus the extra first row; for example,
+     * 4 types give 5 rows.
+     */
+    private fun AccountsBlueIntradayOperationsFilterActivity.awaitTypes() {
+        val expected = recordedTypes().size + 1
+        waitUntil { view<RecyclerView>(R.id.recyclerview).rows().size == expected }
+    }
+
+    /**
+     * Checks what the operations screen shows for the given types, filtered or not: the categories
+     * in order, one OperationEntry row per operation, the total and the filters text. For example,
+     * types with counts 3 and 1 need 4 operation rows.
+     */
+    private fun AccountsBlueIntradayOperationsActivity.assertShows(types: List<StandInType>, filters: String) {
+        val shown = view<RecyclerView>(R.id.recycler_view).rows()
+        val count = types.sumOf { it.count }
+        assertEquals(types.map { CategoryEntry(it.label, it.count) }, shown.filterIsInstance<CategoryEntry>())
+        assertEquals(count, shown.filterIsInstance<OperationEntry>().size)
+        val total = resources.getQuantityString(R.plurals.a, count, count, Amount(types.sumOf { it.total }).formatted())
+        assertEquals(total, view<TextView>(R.id.total_text).text.toString())
+        assertEquals(filters, view<TextView>(R.id.filters_text).text.toString())
     }
 
     @Test
@@ -90,29 +122,18 @@
         // none of them are left.
         waitUntil { list.rows().isNotEmpty() && list.rows().none { it is ShimmeringEntry } }
 
-        // Sorted by label because the categories are compared in order.
-        val recorded = bank.types().filter { it.status == "C" }.sortedBy { it.label }
-        assertEquals(recorded.map { CategoryEntry(it.label, it.count) }, list.rows().filterIsInstance<CategoryEntry>())
-        // Each operation gets its own OperationEntry row, so the row count equals the sum of the
-        // counts; for example, types with counts 3 and 1 give 4 rows.
-        assertEquals(recorded.sumOf { it.count }, list.rows().filterIsInstance<OperationEntry>().size)
-        // Builds the expected total text from any list of types, so the same rule serves before
-        // and after filtering.
-        val total = { types: List<StandInType> ->
-            screen.resources.getQuantityString(R.plurals.a, types.sumOf { it.count }, types.sumOf { it.count }, Amount(types.sumOf { it.total }).formatted())
-        }
-        assertEquals(total(recorded), screen.view<TextView>(R.id.total_text).text.toString())
+        val recorded = recordedTypes()
         // The filters text starts as resource d, before any filter is applied.
-        assertEquals(screen.getString(R.string.d), screen.view<TextView>(R.id.filters_text).text.toString())
+        screen.assertShows(recorded, screen.getString(R.string.d))
 
         // The apply button starts the filter screen for a result.
         screen.view<TextView>(R.id.apply_button).performClick()
         val filterRequest = shadowOf(screen).nextStartedActivityForResult
         val filter = launch<AccountsBlueIntradayOperationsFilterActivity>(filterRequest.intent).get()
         val filterList = filter.view<RecyclerView>(R.id.recyclerview)
-        // There is one row per recorded type plus the extra first row; for example, 4 types give 5
-        // rows.
-        waitUntil { filterList.rows().size == recorded.size + 1 }
+        filter.awaitTypes()
+        // Nothing is chosen yet, so the selection still equals the one the screen opened with.
+        assertFalse(filter.view<TextView>(R.id.dock_button).isEnabled)
         val cards = recorded.first { it.type == "CB" }
         // Clicks the row whose operationFilter id is "CB", the type kept in cards.
         filterList.clickRow(filterList.rows().indexOfFirst { (it as AccountsBlueIntradayOperationFilterEntry).operationFilter.id == "CB" })
@@ -127,9 +148,31 @@
         shadowOf(screen).receiveResult(filterRequest.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         // After the result, only the CB category should remain, with its own count.
         waitUntil { list.rows().filterIsInstance<CategoryEntry>() == listOf(CategoryEntry(cards.label, cards.count)) }
-        assertEquals(total(listOf(cards)), screen.view<TextView>(R.id.total_text).text.toString())
         // The filters text becomes resource e formatted with 1, the number of selected types.
-        assertEquals(screen.getString(R.string.e, 1), screen.view<TextView>(R.id.filters_text).text.toString())
+        screen.assertShows(listOf(cards), screen.getString(R.string.e, 1))
+
+        // Reopened from the narrowed screen, the filter starts from "CB", so leaving it untouched
+        // returns ["CB"].
+        screen.view<TextView>(R.id.apply_button).performClick()
+        val reopenRequest = shadowOf(screen).nextStartedActivityForResult
+        val kept = launch<AccountsBlueIntradayOperationsFilterActivity>(reopenRequest.intent).get()
+        kept.awaitTypes()
+        kept.view<Toolbar>(R.id.toolbar).clickNavigation()
+        assertEquals(listOf("CB"), kept.returned())
+
+        // The same request is opened once more, this time to clear the choice.
+        val cleared = launch<AccountsBlueIntradayOperationsFilterActivity>(reopenRequest.intent).get()
+        cleared.awaitTypes()
+        cleared.onOptionsItemSelected(RoboMenuItem(R.id.clear_filters))
+        val clearedList = cleared.view<RecyclerView>(R.id.recyclerview)
+        waitUntil { (clearedList.rows().first() as AccountsBlueIntradayOperationFilterEntry).operationsTypeFilter.isEmpty() }
+        cleared.view<Toolbar>(R.id.toolbar).clickNavigation()
+        assertEquals(emptyList<String>(), cleared.returned())
+
+        // The empty result brings back every category and operation, and the first filters text.
+        shadowOf(screen).receiveResult(reopenRequest.intent, shadowOf(cleared).resultCode, shadowOf(cleared).resultIntent)
+        waitUntil { list.rows().filterIsInstance<CategoryEntry>().size == recorded.size }
+        screen.assertShows(recorded, screen.getString(R.string.d))
     }
 
     @Test
